The exit dialog for custom units receives the unit's description, but its image never carries that text, so screen reader users cannot tell what is being offered. Have the image announce the description when there is one, and otherwise behave as it does now.

showCustomExitAdDialog takes both adimage and description, yet the image setup uses only the first. It calls initView, hands adimage to loadImage and moves straight on to the left button. The description reaches the method and is not applied to the image. For someone using TalkBack, a picture loaded from a url has no meaning of its own, so the one piece of text the unit supplies about it is lost exactly where it would help.

The platform already has the right slot for this: a view's content description. Setting it on mImage right after loadImage keeps picture and label together, and it happens before the dialog is shown. I considered displaying the text visibly, but that probably needs a new view in the shared ExitAdView and would change the dialog for everyone. The spoken label alters nothing on screen and needs nothing beyond the parameter that is already there.

The care goes into units with poor text. A null, empty or whitespace-only description should not overwrite whatever label the image has, since the layout may probably define one; in that case the helper returns without touching the view. Otherwise the text is trimmed first. With " Free delivery today " the present code sets no label from the description, while the new code sets "Free delivery today". With "   " the trimmed text is empty, so the image keeps the label it has, as it does today.

ExitAppAdPanel and ExitPlayAdPanel both construct CustomExitAd, and they need no change because the constructor and requestAd keep their signatures. A test should pin down that a padded description arrives trimmed on mImage, and that null and blank ones leave an existing label intact. It still has to be checked that mImage is an ordinary Android view that inherits setContentDescription, which its use here strongly suggests.

@@ -54,6 +54,8 @@
         mExitAdView.initView();
 
         mExitAdView.mImage.loadImage(adimage);
+        // The picture alone says nothing to a screen reader, so the description goes with it.
+        setImageLabel(description);
         // Replaces the handler set in initView with the same quit behaviour: close the dialog,
         // then call onExit.
         mExitAdView.mLeftButton.setOnClickListener(view -> {
@@ -80,6 +82,19 @@
         mExitAdView.show();
     }
 
+    /**
+     * Makes the unit's description the label that a screen reader speaks for the image. The image
+     * opens the landing page when tapped, so a user who cannot see it needs to hear what it
+     * offers. Without a usable description, the label the image already has is left alone.
+     */
+    private void setImageLabel(String description) {
+        String label = description == null ? "" : description.trim();
+        if (label.isEmpty()) {
+            return;
+        }
+        mExitAdView.mImage.setContentDescription(label);
+    }
+
     @Override
     public void requestAd(int weight) {
         initOptionPicAd(weight, ((CustomAdParams)getAdParams()).getUnitsBean(), getAdParams().getAdId());
